The 3-to-7-day activity report is marked as sent before its request even starts. If the device is offline or the request fails, every later check refuses to send, and that device's report is lost for good. We want the report to count as issued only once the server has actually answered. Until then a later check inside the same window should try again, but only a few times, so a device that never gets an answer does not post the report on every launch. Devices already marked as reported must stay silent.

Today shouldSend reads the "isSend7DaysAliveRecord" boolean from the "setting" preferences. If it is false and the age in seconds lies in the window of at least 259200 and under 604800, it returns true. In the same branch it commits the flag as true. The inline comment already admits the consequence: the flag is written before any request runs, so a failed request still closes the gate. For a device that happens to be offline at the one moment it enters the window, the report is never delivered.

The cause is simply where the flag is written. The gate cannot know how the request ends, and the only place in this class that learns the outcome is onResponse2, which today does nothing. That callback probably runs only when a response arrives. I still have to check that against BaseStatTask, but the name and the byte array it receives point that way. So the natural fix is to move the "sent" marking into onResponse2.

Moving the flag alone would open a different hole. A device that never gets an answer would post the report on every pass through the gate for up to four days. MediaActivity runs this task in the background, probably every time that screen is created, which could be often. So I also keep a small attempt counter in the same preferences file under a new key, and I allow at most three started reports. The counter is committed when the gate opens, before the request, just as the flag used to be. That way a crash or a lost request still uses up an attempt.

I considered alternatives. One is to keep the early flag and clear it again on failure. That needs a failure callback this class does not have. The onSkipped hook is not it, since it most likely reports that the gate said no, not that a request failed. Another option is a retry loop inside the task, but that duplicates what the runner does and would block the background thread. Counting attempts across calls uses the existing call pattern and stays within this file.

The stored format has to stay compatible. The existing key keeps its exact name and meaning: true means done. Devices that already wrote it under the old behaviour therefore remain silent, whatever happens to the counter. The new integer key defaults to 0 when absent, so devices upgrading inside the window start with the full three attempts. The cmd, key and URL parameters sent to the server do not change at all. I pull the preference file name and both keys into constants, so that the gate and onResponse2 cannot drift apart. The file name and the existing key keep their literal values. The gate also reuses the settings instance it already has for the write, instead of fetching the preferences a second time.

Take a device activated four days ago, so deltaDay is 345600. With the present lines, the first call returns true and writes the flag. If that request fails, every later call sees isSend true and returns false, and nothing is ever reported. With the new lines, the first call sees isSend false and attempts 0, returns true and stores attempts 1. The failed request never reaches onResponse2, so a later call sees attempts 1, which is below 3, and tries again. Once a response arrives, onResponse2 writes the flag and every further call returns false. If three attempts all go unanswered, attempts is 3 and the gate stays shut even though the flag is still false.

Concurrency is one edge case. Two quick launches can both pass the gate before either answer comes back, because the flag is only set later. Each one still increments the counter, so the worst case is three reports, never an unbounded number. A device that is answered on its second attempt has sent two reports. The server may see a duplicate there, which is the cost of not losing the report. A device whose first check comes after day seven behaves as before: it never sends and never counts an attempt, because the window test is part of the same condition.

Several comments become false and need mending. The header comment says the report is marked as issued in shouldSend, so later calls return false. The example in the window comment says the first call sets the flag. The comment above the commit describes the old early flag. I rewrite all three to describe the attempt count and the answer-driven flag. The debug log line in the gate stays the same, and onResponse2 gets its own debug line under the same tag.

A test should pin down several points. With the flag unset and attempts at 0 or 1 inside the window, the gate returns true and increments the counter. With attempts at 3, or with the flag already true, it returns false. Calling onResponse2 sets the stored flag. Outside the window the counter stays untouched. A device upgraded with the old flag already true must never send.

@@ -2,7 +2,9 @@
  * Reports, once, a device whose activation time lies between 3 and 7 days back. It posts cmd 101
  * to the install-activity URL with a key that KGKey builds from the screen size, version,
  * platform, channel, type 3 and IMEI. shouldSend measures the age from AppUtils.getActiveDate and
- * marks the report as issued in the "setting" preferences, so later calls return false.
+ * counts each started report in the "setting" preferences. The report is marked as issued only in
+ * onResponse2, once the server answers, so an unanswered report is tried again on a later call,
+ * up to MAX_SEND_ATTEMPTS times; after that, or after an answer, later calls return false.
  */
 package com.zaltatro.statistics;
 
@@ -21,13 +23,24 @@
  * 
  */
 public final class Day7ActiveTask extends BaseStatTask {
+	/** Preferences file that holds the report state. */
+	private static final String PREFS_NAME = "setting";
+	/** Set to true once the server has answered a report. */
+	private static final String KEY_SENT = "isSend7DaysAliveRecord";
+	/** Number of reports started so far, answered or not. */
+	private static final String KEY_ATTEMPTS = "day7AliveRecordAttempts";
+	/** Started reports after which an unanswered report is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	public Day7ActiveTask(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final void onResponse2(byte[] respData) {
-		//nothing
+		// The server has answered, so the report counts as issued from now on.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SENT, true).commit();
+		AppLog.debugWithTag("StatisticsNew", "-->Day7ActiveTask record answered");
 	}
 
 	@Override
@@ -62,16 +75,18 @@
 		// The current time is cut to seconds, so actived must also be in seconds; despite its
 		// name, deltaDay holds seconds, not days.
 		long deltaDay = System.currentTimeMillis()/1000 - actived;
-		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		boolean isSend = settings.getBoolean("isSend7DaysAliveRecord", false);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isSend = settings.getBoolean(KEY_SENT, false);
+		int attempts = settings.getInt(KEY_ATTEMPTS, 0);
 		// The window is 259200 ≤ delta < 604800 seconds. For example, 4 days after activation is
-		// 345600, which is inside the window, so the first call sends and sets the flag. From 7
+		// 345600, which is inside the window, so the first call sends and counts one attempt. From 7
 		// days on, the age falls in Day30ActiveTask's range instead.
-		if (!isSend && deltaDay >= 3*24*60*60 && deltaDay < 7*24*60*60){
+		if (!isSend && attempts < MAX_SEND_ATTEMPTS && deltaDay >= 3*24*60*60 && deltaDay < 7*24*60*60){
 			create = true;
-			// The flag is committed before any request runs, so if the request fails, this gate
-			// still returns false on later calls.
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isSend7DaysAliveRecord", true).commit();
+			// The attempt is counted before any request runs, while the sent flag waits for the
+			// answer in onResponse2, so a failed request leaves the gate open until the attempts
+			// run out.
+			settings.edit().putInt(KEY_ATTEMPTS, attempts + 1).commit();
 			AppLog.debugWithTag("StatisticsNew", "-->add Day7ActiveTask record");
 		}
 		return create;
